A JS handler that fails can tell the page only two things through the shared failure helpers: a message and a numeric code. When there is more to say, such as which field was rejected, the handler must squeeze it into the message text or put together the whole failure result by hand. Handlers should be able to report a failure with structured data alongside the message and code, and the page should receive that data apart from the standard keys, so the two never clash. Existing failure calls must keep sending exactly what they send today.

Today failWithMessageAndCode does two jobs in one body. It fills a JSONObject with status, errorMsg and errorCode, then passes it to jsCallback. Its parameters are a String and an int, and the header comment says the three shorthand methods all end there. So whatever a handler knows about a failure has to fit into one text and one number.

That is thin for a page that wants to react to a failure and not merely display it. PickContactJsHandler, for instance, calls failWithCode(10901) in one place and failWithMessage("") and fail() in others; a code can separate cases, but it cannot carry a value. A handler that needs to send one can encode it in errorMsg, which the page then has to parse, or build its own object with the same three keys and call jsCallback itself. The second route copies the result shape into each handler, where it can drift.

I want one more public method that takes the message, the code and a JSONObject, and I want the result shape to stay in one place. So the building of the object moves into a private helper that returns it, and both failWithMessageAndCode and the new failWithDetails hand the helper's result to jsCallback. The alternative of letting failWithDetails repeat the three puts would be shorter to review, but it creates the very duplication I am trying to spare the handlers.

The extra data goes under a single key, details, and is not merged into the top level. Merging would need a rule for a handler that supplies its own status or errorCode, and either answer is bad: the handler's value silently disappears, or it overwrites a key the page relies on. Nesting removes the question. The cost is one more step for the page when it reads a value, which seems a fair price.

Take failWithMessageAndCode("timeout", 3). Under the present lines it sends {"status":"fail","errorMsg":"timeout","errorCode":3}, and it sends the same afterwards, because it passes null for the details and org.json treats a null value as a removal of the key. Now take a rejected field with message "bad field", code 4 and the data {"field":"amount"}. The present method can send only the first three keys. With failWithDetails the page gets {"status":"fail","errorMsg":"bad field","errorCode":4,"details":{"field":"amount"}}.

Two edge cases follow from this. Null details gives the same result as failWithMessageAndCode, so a handler with optional data does not have to branch. An empty object is sent as an empty object, since the handler passed it deliberately. The put for details comes last inside the existing try, so even if it threw, the three standard keys would already be set and the object would still be returned and sent. The comment about the callback surviving a failed put stays true in substance, but must now speak of returning the object.

Patch dispatch needs some care. failWithMessageAndCode keeps its PatchProxy check and its number 22581 ahead of everything else, so a dispatched call still returns before any object is built. I do not give failWithDetails a number: the numbers are probably assigned outside this class, and an invented one could collide. The consequence is that a patch aimed at 22581 does not affect failures reported with details. The header and the comment on patchRedirect both claim that every method consults it, so both need to be narrowed to the methods that have a number.

A test can use a small subclass that captures what reaches jsCallback, provided that method can be overridden, which still has to be checked in JsHandler. It should pin that the three-key result is unchanged and has no details key, that supplied data arrives nested, that a status or errorCode inside the data leaves the top-level values alone, and that null details leaves the key out. Each call should reach jsCallback exactly once.

@@ -1,8 +1,10 @@
 /*
- * Gives JS handlers three shorthand ways to report failure. All of them end in
- * failWithMessageAndCode, which builds one JSON result and hands it to jsCallback from JsHandler.
- * Every method first asks PatchProxy whether patchRedirect supports its method number. If it does,
- * the call is dispatched there and the body below is skipped.
+ * Gives JS handlers three shorthand ways to report failure, which all end in
+ * failWithMessageAndCode, and failWithDetails for failures that carry structured data. Both take
+ * their JSON result from buildFailResult and hand it to jsCallback from JsHandler.
+ * Every method with a method number first asks PatchProxy whether patchRedirect supports that
+ * number. If it does, the call is dispatched there and the body below is skipped. failWithDetails
+ * and buildFailResult have no number and always run as written.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
  */
 public abstract class BaseJsHandler extends JsHandler {
     /**
-     * Shared by all instances and read by every method in this class before that method runs its
-     * own body.
+     * Shared by all instances and read by every method that has a method number, before that
+     * method runs its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -53,6 +55,24 @@
             PatchProxy.accessDispatch(new Object[]{errorMsg, new Integer(errorCode)}, this, patchRedirect, false, 22581, new Class[]{String.class, Integer.TYPE}, void.class);
             return;
         }
+        jsCallback(buildFailResult(errorMsg, errorCode, null));
+    }
+
+    /**
+     * Reports failure like failWithMessageAndCode and also sends structured data about it, for
+     * example which field was rejected. The page finds the data under "details", so no name used
+     * inside it can clash with the standard keys.
+     *
+     * @param details sent as given; null sends the same result as failWithMessageAndCode
+     */
+    public void failWithDetails(String errorMsg, int errorCode, JSONObject details) {
+        jsCallback(buildFailResult(errorMsg, errorCode, details));
+    }
+
+    /**
+     * Builds the result for every kind of failure, so that the standard keys are set in one place.
+     */
+    private JSONObject buildFailResult(String errorMsg, int errorCode, JSONObject details) {
         // Result shape: failWithMessageAndCode("timeout", 3) sends
         // {"status":"fail","errorMsg":"timeout","errorCode":3}. With org.json, a null errorMsg
         // removes that key instead of storing it.
@@ -61,9 +81,12 @@
             resultObject.put("status", "fail");
             resultObject.put("errorMsg", errorMsg);
             resultObject.put("errorCode", errorCode);
+            // Last, so the standard keys are already set. Null details leaves the key out.
+            resultObject.put("details", details);
         } catch (JSONException e) {
         }
-        // Runs even if a put threw, so the page still gets a callback with whatever keys were set.
-        jsCallback(resultObject);
+        // Returned even if a put threw, so the page still gets a callback with whatever keys were
+        // set.
+        return resultObject;
     }
 }
